A screen built on the device list view model cannot tell "nothing has been loaded yet" from "loaded, and there is nothing here". Before any data arrives the OrEmpty accessors return an empty list, just as they do after an empty result, so a view may show its empty hint too early. Let a view observe whether content is still pending, present or truly absent, judged over devices and linkage scenes together. It should be notified only when that answer changes, not for every new list. Existing accessors, setters and their observers must behave as they do today.

The class keeps its device list and its linkage scene list as LiveData, each paired with an untyped second value. The header comment says that the OrEmpty accessors give a new empty list and null when nothing has been set. That spares callers a null check, but it also loses information: a list that was never set and a list that was set empty have the same `first`. The null in `second` does not settle the question either, because that value is typed `Any?` and a setter may legitimately pass null there.

A view can work around this by observing both lists and remembering which of them has arrived. Every screen would then repeat the same bookkeeping, although the view model already holds both values. The rule belongs here, because `linkageSceneList.value` being null is exactly the missing fact: it is null until the first value is set and a `Pair` afterwards. The same holds for `deviceList`.

I want three answers: `NOT_LOADED`, `EMPTY` and `CONTENT`. A Boolean is too small, since it would merge two of them again. The combining rule needs some care. One non-empty list is enough for `CONTENT`, because there is something to show even if the other list is late. `EMPTY` requires both lists to have been set. If one list is empty and the other has never been set, the answer stays `NOT_LOADED`, so an empty hint does not flash up just before the scenes arrive.

Take devices set to an empty list while no scenes have been set. Today `getLinkageSceneListOrEmpty().first` has size 0, and it still has size 0 after an empty scene list is set, so a caller sees no difference. With the new rule the state is `NOT_LOADED` in the first situation and `EMPTY` in the second. If the scene list arrives with one scene instead, the state goes from `NOT_LOADED` straight to `CONTENT`.

I could recompute the state inside the setters, starting with `setLinkageSceneList`. However, the list LiveData are handed out as `MutableLiveData`, and `GroupDeviceListViewModel` observes them through `getDeviceList()` and `getLinkageSceneList()`. Any holder could also assign a value directly, and the setters would never know. A `MediatorLiveData` with both lists as sources covers every route, including `postValue`, and leaves the setters as they are. I expose it as plain `LiveData`, since callers have no reason to write the state.

A mediator runs its callback for every value from a source, so a periodic refresh would republish `CONTENT` each time. `publishIfChanged` compares the new state with the current one and assigns only when they differ. Setting two devices and then three devices therefore yields one `CONTENT` notification for an active observer, while observers of the device list itself still receive both lists. Both callbacks resolve the state from the two current values, so it does not matter which source fires first.

The mediator needs a starting value, because a source that has never been set does not call back, and an early observer would otherwise hear nothing. Assigning `value` requires the main thread, though, and doing that during construction would put a new demand on every place that creates a subclass. With `by lazy` the assignment happens on first access, which for an observing view is on the main thread anyway. The initial value comes from `resolveContentState()`, so a screen that attaches late starts from the current state.

Some limits remain. A mediator follows its sources only while it has an active observer, so reading `value` without one can give an old answer, and the KDoc has to say so. Changing a list in place after it was set is not noticed, just as list observers do not notice it today. A subclass that never sets scenes and has no devices stays at `NOT_LOADED`. `GroupDeviceListViewModel` sets both lists, but any other subclass should be checked before its view relies on `EMPTY`. I leave `groupRefreshing` out of the rule, because a refresh in progress says nothing about whether the lists have ever been set.

Tests should use a small subclass with an active observer and pin down the starting `NOT_LOADED`, an empty device list alone, both lists empty, and a single non-empty list on either side. One test should set two non-empty device lists in a row and expect a single `CONTENT`. Another should clear the only non-empty list once both have been set and expect `EMPTY`. It is also worth asserting that constructing the view model alone assigns no LiveData value.

@@ -2,10 +2,13 @@
  * Holds a device list, a group-refresh flag and a linkage scene list as LiveData, each list paired
  * with an untyped second value that travels with it to observers. The setters assign value
  * directly, so they must run on the main thread. The OrEmpty accessors give a new empty list and
- * null when nothing has been set. Subclasses supply the fetching and refreshing.
+ * null when nothing has been set; contentState tells whether both lists have arrived and are
+ * really empty. Subclasses supply the fetching and refreshing.
  */
 package app.devicelist2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.viewmodel.BaseViewModel
 import com.jaltatia.devicelistmanagerexport.bean.DeviceForList
@@ -19,6 +22,20 @@
     private val linkageSceneList = MutableLiveData<Pair<List<LinkageSceneInHomeBean>, Any?>>()
     val selectedDevice = MutableLiveData<DeviceForList>()
     var group: GroupBean? = null
+
+    /**
+     * Tells whether there is anything to show, over the device list and the scene list together.
+     * Observers are notified when the state changes, not for every new list. Access it first on
+     * the main thread; its value follows the lists only while it has an active observer.
+     */
+    val contentState: LiveData<ContentState> by lazy {
+        MediatorLiveData<ContentState>().apply {
+            value = resolveContentState()
+            addSource(deviceList) { publishIfChanged(this) }
+            addSource(linkageSceneList) { publishIfChanged(this) }
+        }
+    }
+
     /**
      * Before the first setDeviceList this returns a new empty list with null, so callers need no
      * null check.
@@ -62,6 +79,27 @@
         linkageSceneList.value = data
     }
 
+    private fun publishIfChanged(target: MediatorLiveData<ContentState>) {
+        val state = resolveContentState()
+        if (target.value != state) {
+            target.value = state
+        }
+    }
+
+    /**
+     * One non-empty list is enough for CONTENT, but EMPTY needs both lists to have been set, so
+     * that a view shows no empty hint while the other list is still to come.
+     */
+    private fun resolveContentState(): ContentState {
+        val devices = deviceList.value?.first
+        val scenes = linkageSceneList.value?.first
+        return when {
+            !devices.isNullOrEmpty() || !scenes.isNullOrEmpty() -> ContentState.CONTENT
+            devices == null || scenes == null -> ContentState.NOT_LOADED
+            else -> ContentState.EMPTY
+        }
+    }
+
     /**
      * Fetches return data to the caller, while the refresh methods are left to subclasses to
      * publish through the setters.
@@ -72,6 +110,15 @@
     abstract fun refreshDevices()
     abstract fun refreshScenes()
 
+    enum class ContentState {
+        /** Neither list has items, and at least one of them has never been set. */
+        NOT_LOADED,
+        /** Both lists have been set, and both are empty. */
+        EMPTY,
+        /** At least one list has items. */
+        CONTENT
+    }
+
     companion object{
 
     }
